When a newer copy of an edition is merged into one we already hold, its sections, pullouts and page browser sections are ignored once ours are set, so a reprocessed edition keeps showing its old structure. The merge also reports a change when a collection is simply missing on both sides, and it ignores an edition that differs only in its live, silent-push or finished state. Later processed collections should win, and empty ones should be filled. Missing or empty incoming ones must never wipe content. Status differences should be applied, and the result should be true only for real changes.

The merge in addContent treats the three collections of a template edition as write-once. Each of templateSections, mTemplatePullouts and mPageBrowserSections is taken from the incoming edition only when the getter on this side returns null. After the first successful fill, nothing that arrives later through this method can touch them. Scalar values behave differently, since the class comment says they are overwritten when they arrive set and different. The result is an edition whose scalars move forward while its structure stays at whatever was loaded first.

The same three checks have a second flaw. They look only at this side, never at what is coming in, and they set updated to true whenever the field here is null. If neither edition has pullouts, the field is null, null is assigned over null, and the caller is told that something changed. Repeating the merge gives the same answer each time, because the field is still null afterwards. A caller that refreshes a screen or saves on a true result does pointless work.

The status flags then lean on that result. Live, silent-push and finished state are copied only inside the updated branch, so on their own they never count. An edition that goes live without any other difference keeps isLive at false. The false positives from the null collections partly hide this, because they open the branch by accident. That means I cannot repair one without looking at the other.

Here is the first case with values. This edition has lastProcessed 1000 and two sections, and the incoming one has lastProcessed 2000 and three sections. Under the present lines getTemplateSections() is not null, so the two old sections stay. Under the new lines 2000 is greater than 1000, the incoming size is 3, and the edition takes the list of three.

The second case is the quiet one. Both editions hold the same scalars, rules, flags, sections and page browser sections, both have null pullouts, and the parent merge reports nothing. Today the pullouts check still yields true. With the new rule the incoming size is -1, nothing is taken, the flags match, and the result is false. If I then switch only the incoming isLive to true, the new result is true and this edition becomes live.

To decide when an already filled collection should give way, I use lastProcessed. It is the timestamp the edition itself carries for its processing, and it is stored with the edition, since the DAO binds it into its statement. An incoming edition counts as reprocessed when its value is strictly greater than ours. An equal or lower value, including an unset 0, leaves existing non-empty collections alone, so a stale copy cannot push out fresher structure.

The obvious alternative is to compare the collections with equals and replace whenever they differ. I do not want to rest on that. It depends on whether TemplateSection and TemplatePullout define a useful equals, which still has to be checked, and SparseArray does not offer a content comparison through equals that I can count on across platform versions. Separately built copies could then look different every time and bring back the false updates. Equality also says nothing about which side is newer.

Ordering matters here. The collections have to be judged before the incoming lastProcessed is written into this edition, otherwise the comparison would see two equal numbers and never detect a later run. The collection step already sits ahead of the scalar values, so I keep it there and say why in the comment, because someone tidying the method could easily move it.

Missing and empty need separate treatment. An incoming null is never taken. An incoming empty collection is taken only when this side has null, which keeps today's outcome of turning null into an empty collection. It does not replace a filled one, even from a later run. The price is that an edition whose last pullout is withdrawn keeps the old one in memory after a merge. I accept that, because an empty collection may just as well mean that the data has not been loaded yet, and losing good content is worse.

There is one further gain from looking at sizes instead of null alone. A collection that is set but empty on this side is stuck today, because the check sees a non-null object. With the new rule any non-empty incoming collection fills it, whatever the timestamps say. Each collection is judged separately, so a later edition that brings sections but no pullouts refreshes the sections and leaves the existing pullouts in place.

For the flags I considered letting only isLive count as a change and leaving the other two to follow along. That would be a step back. Once the null collections stop forcing a true result, a difference in finishedProcessing alone would no longer be copied in cases where it is copied today. Treating all three alike avoids that. It does mean a freshly built edition with the default silentPushSent of false resets a true value even when nothing else differs, so code that merges server data should probably be checked for that expectation.

I want the decision written once. Two lists and a SparseArray have no common type that gives a size, so small overloads turn each into a number, with -1 standing for a collection that is not there. One check then works on the two sizes and the reprocessed condition. The flags get their own step, so for them addContent only collects the result. The collections are still taken by reference without copying, which is how they are handed over now.

The public surface keeps its signatures, and nothing that is stored or parceled is affected. What a caller notices is the outcome: a refreshed structure, applied flags, and a false result where a true one used to appear for no reason. Anyone who relies on that accidental true to trigger a first save would need another trigger, though I consider that unlikely. The class comment also has to change, because it says that only null collections are filled and that flags follow other changes.

Tests should pin down the boundaries. A later run replaces sections, and an equal or earlier timestamp does not. A null or empty incoming collection leaves a filled one untouched, an empty local one is filled, and null on both sides gives false when nothing else differs. Each flag should be flipped alone, in both directions, with a check on both the result and the new value. One case should also confirm that lastProcessed itself moves forward in the same merge that replaces the sections, since that guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Extends ReaderEdition with template settings, section and pullout lists and processing flags,
  * and merges newer data into itself through addContent. The merge runs the parent's merge first,
- * then fills collections that are still null, and overwrites scalar values that arrive set and
- * different. It copies the status flags only when something changed. Equality, hashing, the copy
- * constructor and parceling rely on ReaderEdition, and none of the fields declared here take part.
+ * then takes collections that are missing here or come from a later processing run, and overwrites
+ * scalar values that arrive set and different. Status flags that differ are copied too and count
+ * as a change. Equality, hashing, the copy constructor and parceling rely on ReaderEdition, and
+ * none of the fields declared here take part.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -28,6 +29,11 @@
      * The class name, used as the source tag of errors reported from addContent.
      */
     private static final String TAG = TemplateEdition.class.getName();
+
+    /**
+     * Size reported for a collection that is null, to tell it apart from an empty one.
+     */
+    private static final int ABSENT = -1;
 
     private String applicationGuid;
     private String articleMode;
@@ -72,7 +78,8 @@
      * Returns true if the parent merge or any step here changed something; an argument that is not
      * a TemplateEdition gets only the parent merge. If a step throws, the error is wrapped in a
      * ContentException with reason EXCEPTION and reported through ReaderManager. The result
-     * gathered up to that point is returned, and later values stay unmerged.
+     * gathered up to that point is returned, and later values stay unmerged. A collection counts
+     * as a change only when the incoming one is taken, a status flag only when it differs.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -80,22 +87,9 @@
         try {
             if (content instanceof TemplateEdition) {
                 TemplateEdition templateEdition = (TemplateEdition) content;
-                // The three collections are taken by reference, and only when this edition has
-                // none. The test looks only at this side, so updated turns true whenever the field
-                // is null, even when the incoming value is null too. Once set, a collection is not
-                // replaced by later merges.
-                if (getTemplateSections() == null) {
-                    setTemplateSections(templateEdition.templateSections);
-                    updated = true;
-                }
-
-                if (getTemplatePullouts() == null) {
-                    setTemplatePullouts(templateEdition.mTemplatePullouts);
-                    updated = true;
-                }
-
-                if (getPageBrowserSections() == null) {
-                    setPageBrowserSections(templateEdition.mPageBrowserSections);
+                // Must run before lastProcessed is merged below, because the collections are
+                // judged by comparing the timestamps of both editions.
+                if (mergeTemplateCollections(templateEdition)) {
                     updated = true;
                 }
 
@@ -154,14 +148,10 @@
                     setEditionRules(psConfigEditionRules);
                 }
 
-                // The live, silent-push and finished flags are copied, even when false, only when
-                // something else changed, including in the parent merge. They never mark an update
-                // on their own. Example: an incoming edition that differs only in isLive leaves
-                // this edition's isLive as it was.
-                if (updated) {
-                    setLive(templateEdition.isLive());
-                    setSilentPushSent(templateEdition.isSilentPushSent());
-                    setFinishedProcessing(templateEdition.isFinishedProcessing());
+                // The live, silent-push and finished flags mark an update on their own. Example:
+                // an incoming edition that differs only in isLive changes this edition's isLive.
+                if (mergeStatusFlags(templateEdition)) {
+                    updated = true;
                 }
             }
         } catch (Exception e) {
@@ -172,6 +162,65 @@
         return updated;
     }
 
+    /**
+     * Takes the incoming sections, pullouts and page browser sections by reference, each judged on
+     * its own. Returns true if at least one of them was taken.
+     */
+    private boolean mergeTemplateCollections(TemplateEdition incoming) {
+        boolean reprocessed = incoming.getLastProcessed() > getLastProcessed();
+        boolean changed = false;
+        if (shouldTakeCollection(collectionSize(getTemplateSections()),
+                collectionSize(incoming.templateSections), reprocessed)) {
+            setTemplateSections(incoming.templateSections);
+            changed = true;
+        }
+        if (shouldTakeCollection(collectionSize(getTemplatePullouts()),
+                collectionSize(incoming.mTemplatePullouts), reprocessed)) {
+            setTemplatePullouts(incoming.mTemplatePullouts);
+            changed = true;
+        }
+        if (shouldTakeCollection(collectionSize(getPageBrowserSections()),
+                collectionSize(incoming.mPageBrowserSections), reprocessed)) {
+            setPageBrowserSections(incoming.mPageBrowserSections);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the three status flags, even when false, and returns true if any of them differed.
+     */
+    private boolean mergeStatusFlags(TemplateEdition incoming) {
+        boolean changed = isLive() != incoming.isLive()
+                || isSilentPushSent() != incoming.isSilentPushSent()
+                || isFinishedProcessing() != incoming.isFinishedProcessing();
+        if (changed) {
+            setLive(incoming.isLive());
+            setSilentPushSent(incoming.isSilentPushSent());
+            setFinishedProcessing(incoming.isFinishedProcessing());
+        }
+        return changed;
+    }
+
+    /**
+     * A filled collection replaces a missing or empty one at any time, and a filled one only after
+     * a later processing run. An empty collection is taken only where there is none at all.
+     */
+    private static boolean shouldTakeCollection(int currentSize, int incomingSize, boolean reprocessed) {
+        if (incomingSize > 0) {
+            return currentSize <= 0 || reprocessed;
+        }
+        return incomingSize == 0 && currentSize == ABSENT;
+    }
+
+    private static int collectionSize(List<?> list) {
+        return list == null ? ABSENT : list.size();
+    }
+
+    private static int collectionSize(SparseArray<?> array) {
+        return array == null ? ABSENT : array.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
